Each row type in the business hour mapper spells out its own full inflation call, so the rule that a row uses the parent's context and is not attached to it is repeated eight times and can drift in any copy. The cast around the whole result also hides mistakes: a branch that returns something other than a view holder still compiles and only fails when that row is created. State the inflation rule once, and have the compiler reject a branch that does not produce a BaseViewHolder. Every view type must keep its current layout and holder, and callers must not need to change.

The mapper function is one when over BusinessHourViewType with eight branches, and every branch has the same shape. It constructs a holder around a binding, and the binding comes from an inflate call that takes LayoutInflater.from(parent.context), parent and false. Only two things differ between branches: the binding class and the holder class. Everything else is a convention that has been copied eight times, with a comment above the first branch asking readers to trust that all of them follow it.

The third argument is the risky part of that convention. The RecyclerView adds the row view itself, so a copy that passes true would attach the view to the parent during inflation, and the RecyclerView would then reject a view that already has a parent. Nothing in the present shape prevents this in a ninth branch, and a reviewer has to read each call to its end to notice it. I want a branch to have no way of getting that argument wrong.

The second weakness is the cast. It is applied to the value of the entire when, so the compiler first finds a common supertype of all the branches and then accepts an unchecked cast from it. If someone writes a branch that returns a bare binding and forgets to wrap it in a holder, the common supertype simply becomes wider and the code still compiles. The mistake appears as a ClassCastException when a row of that type is first created, which may be on a rarely used path.

Both problems have the same remedy: one private function that does the inflating and the casting, with the branches supplying only what varies. I call it createHolder. It takes the parent, a function that inflates a binding of type B, and a function that turns a B into a BaseViewHolder<*>. The star projection matters here. It says that the result must be a BaseViewHolder of some item type, which the compiler can verify, and it leaves unverified only the item type argument.

A smaller step would be to keep the branches and pull LayoutInflater.from(parent.context) into a local value. That shortens the lines, but parent and false would still be repeated in every branch and the broad cast would stay. Another option is a map from enum entry to factory, but that gives up the exhaustive when, which makes the build fail as soon as an entry has no branch. I keep the when exactly for that reason, and it remains an expression with no else.

Take BusinessHourViewType.TITLE as an example. Today the branch calls ListItemBusinessTitleBinding.inflate with the parent's inflater, the parent and false, wraps the binding in BusinessTitleViewHolder, and the outer cast gives it the return type. Afterwards the branch passes ListItemBusinessTitleBinding::inflate and a lambda that builds BusinessTitleViewHolder. createHolder calls the first with the same three arguments and hands the binding to the second, so the caller receives the same kind of object, freshly built. Now suppose the TITLE lambda returned its binding directly: today's equivalent compiles and throws at the cast, whereas the new form does not compile, because a binding is not a BaseViewHolder<*>.

Passing inflate as a reference needs some care, since generated binding classes normally have a one-argument overload as well as the three-argument one. The parameter type, which takes a LayoutInflater, a ViewGroup and a Boolean, selects the three-argument version, and B then follows from its return type, so the lambda's parameter has the concrete binding class. For the holders I prefer a lambda to a constructor reference, because it keeps the same plain constructor call that the branches use now.

The unchecked part of the cast does not go away. Type arguments are erased at runtime, so nothing can confirm there that a holder's item type matches the item it will be bound to. The holders probably each declare their own item type, and the common return type is BaseViewHolder<BusinessHourItem>, so some cast is needed. I move it into createHolder, suppress the warning on that function alone, and move the explanation of the erasure there too. The comments in mapper that describe the whole-result cast and the per-branch inflation have to change with it, otherwise they would be false.

For callers nothing changes. mapper keeps its name, parameters and return type, and the adapter, which returns BusinessHourMapper.mapper(type, parent) directly, gets the same kind of holder as before. The new function is private, so it adds nothing to what the rest of the module can call. The new bound does require all eight holder classes to extend BaseViewHolder, but they must already do so, since the present cast would otherwise fail at runtime.

A test worth having would run on an Android runtime with a real parent, loop over every BusinessHourViewType entry, and assert the exact holder class for each one. It should also assert that the parent has no children afterwards and that itemView.parent is null, which pins down attachToRoot being false. Calling mapper twice with the same type should give two distinct holders. The compile-time guarantee needs no test, because a branch that breaks it cannot be built.

@@ -36,56 +36,58 @@
      */
     fun mapper(viewType: BusinessHourViewType, parent: ViewGroup): BaseViewHolder<BusinessHourItem> {
         // With no else branch, the when must cover every enum entry, so adding an entry fails to
-        // compile until it gets a branch. The whole result is cast to
-        // BaseViewHolder<BusinessHourItem>; type arguments are erased at runtime, so the cast does
-        // not check that a holder's item type matches.
+        // compile until it gets a branch.
         return when (viewType) {
-            // Every branch inflates with the parent's context and attachToRoot false. The parent
-            // only supplies layout params, and the RecyclerView adds the view.
+            // A branch only pairs a binding with its holder; createHolder does the inflating.
             BusinessHourViewType.BUSINESS_HOUR_TITLE -> {
-                BusinessHourTitleViewHolder(
-                    ListItemBusinessHourTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                )
+                createHolder(parent, ListItemBusinessHourTitleBinding::inflate) { BusinessHourTitleViewHolder(it) }
             }
             BusinessHourViewType.TITLE -> {
-                BusinessTitleViewHolder(
-                    ListItemBusinessTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                )
+                createHolder(parent, ListItemBusinessTitleBinding::inflate) { BusinessTitleViewHolder(it) }
             }
             BusinessHourViewType.SUBTITLE -> {
-                BusinessSubtitleViewHolder(
-                    ListItemBusinessSubtitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                )
+                createHolder(parent, ListItemBusinessSubtitleBinding::inflate) { BusinessSubtitleViewHolder(it) }
             }
             // Unselected and selected hour-or-day rows use separate layouts and holders, so each
             // state has its own view type.
             BusinessHourViewType.NONE_SELECTED_HOUR_OR_DAY -> {
-                BusinessHourNoneSelectedHourOrDayViewHolder(
-                    ListItemBusinessNoneSelectedHourOrDayBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                )
+                createHolder(parent, ListItemBusinessNoneSelectedHourOrDayBinding::inflate) {
+                    BusinessHourNoneSelectedHourOrDayViewHolder(it)
+                }
             }
             BusinessHourViewType.SELECTED_HOUR_OR_DAY -> {
-                BusinessSelectedHourOrDayViewHolder(
-                    ListItemBusinessSelectedHourOrDayBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                )
+                createHolder(parent, ListItemBusinessSelectedHourOrDayBinding::inflate) {
+                    BusinessSelectedHourOrDayViewHolder(it)
+                }
             }
             BusinessHourViewType.DIVIDER -> {
-                BusinessDividerViewHolder(
-                    ListItemBusinessDividerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                )
+                createHolder(parent, ListItemBusinessDividerBinding::inflate) { BusinessDividerViewHolder(it) }
             }
             // This holder comes from the shared viewholder package rather than the business
             // subpackage, but it is built the same way.
             BusinessHourViewType.SINGLE_BUTTON -> {
-                SingleButtonViewHolder(
-                    ListItemSingleButtonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                )
+                createHolder(parent, ListItemSingleButtonBinding::inflate) { SingleButtonViewHolder(it) }
             }
             BusinessHourViewType.BUSINESS_HOUR_INFO -> {
-                BusinessHourInfoViewHolder(
-                    ListItemBusinessHourInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                )
+                createHolder(parent, ListItemBusinessHourInfoBinding::inflate) { BusinessHourInfoViewHolder(it) }
             }
-        } as BaseViewHolder<BusinessHourItem>
+        }
+    }
+
+    /**
+     * Inflates one row with the parent's context and attachToRoot false, then wraps it in its
+     * holder. The parent only supplies layout params, and the RecyclerView adds the view.
+     *
+     * The compiler checks that [create] returns a BaseViewHolder. Type arguments are erased at
+     * runtime, so the cast does not check that the holder's item type matches.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <B> createHolder(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B,
+        create: (B) -> BaseViewHolder<*>
+    ): BaseViewHolder<BusinessHourItem> {
+        val binding = inflate(LayoutInflater.from(parent.context), parent, false)
+        return create(binding) as BaseViewHolder<BusinessHourItem>
     }
 }
